Every API call and every image load in the app, from both Glide and the Volley ImageLoader, runs through one Volley request queue. That queue is built with Volley's default, fixed number of network dispatchers, whatever device it runs on. When the stamp list scrolls, image downloads take every dispatcher, and API calls and other images wait behind slow transfers, even on multi-core phones with plenty of headroom. The queue's concurrency should scale with the device, within sensible bounds and never below today's level. Parallel requests to the same host should also keep reusing connections instead of opening new ones.

The request queue provider builds an OkHttpClient, wraps it in an OkHttpStack and a BasicNetwork, and passes that network with a 50 MiB DiskBasedCache to the two-argument RequestQueue constructor. It starts the queue and then registers a VolleyUrlLoader.Factory on it with Glide. The ImageLoader provider is built on the same queue. So Glide image loads, ImageLoader bitmaps and, through the services that take this queue, probably all API traffic share one set of network dispatcher threads.

The two-argument constructor leaves the dispatcher count at Volley's default of four, on any device. Each network dispatcher blocks on socket I/O for the whole of a request. While a list of stamp cards is scrolling, four slow image downloads fill the pool. Everything else queued behind them waits, including small API calls the user is actively waiting on. The CPU sits mostly idle during this, so the limit is the thread count, not the hardware.

I want the dispatcher count derived from the device. RequestQueue already has a three-argument constructor that takes a thread pool size, so the fix stays inside Volley's own API. I will compute the size in a small private static helper: twice Runtime.getRuntime().availableProcessors(), clamped between a minimum of four and a maximum of eight. Two per core fits threads that mostly wait on the network. The floor of four means no device ever gets fewer dispatchers than it has today. The ceiling of eight stops a many-core phone from opening a burst of parallel connections to one backend and holding that many decoded responses in memory at once.

I keep the helper private and static, and I do not add a provider method or change any provider's parameters. The module adapter calls these provider methods by their current signatures, and a new binding or parameter would have to be wired there too. The module is also included from the root module next to the Android module, and nothing about that inclusion changes.

Raising the dispatcher count alone would only move the cost. With more parallel requests to the same host, OkHttp's default connection pool could close idle sockets that the extra dispatchers need a moment later, forcing fresh TCP and TLS handshakes on exactly the requests we are trying to speed up. So I give the client an explicit ConnectionPool whose maximum idle count equals the dispatcher count, with a five-minute keep-alive. Each dispatcher then tends to find a warm connection. This needs one new import of ConnectionPool from the OkHttp package the file already uses, and a setConnectionPool call on the client before the stack wraps it.

Some examples. A device reporting 2 processors gets 2 × 2 = 4 dispatchers, the same as today, and a pool of 4 idle connections. A 4-processor device gets 8 dispatchers instead of 4, so eight image or API transfers can be in flight at once. An 8-processor device computes 16, which the ceiling clamps to 8. A single-core device, or an emulator reporting 1, computes 2, which the floor raises to 4. The result therefore always stays within 4 to 8 inclusive, and never drops below current behaviour.

The disk cache size, the cache directory, the queue.start() call and the Glide registration stay exactly as they are. The queue is still a singleton, and Glide and the ImageLoader still go through it. Only the comments need to follow the change. The Glide and ImageLoader comments say images share the queue's cache and network stack. They now also share its sized dispatcher pool, so I will say that, since that sharing is the reason the size matters.

I considered a second, image-only queue, so images could never starve API calls. That means two disk caches, and either a new RequestQueue binding that clashes with the existing one or a qualifier the adapter does not know. It is a much larger change for the same gain. Volley's ImageLoader batched response delay is another knob, but shortening it adds main-thread work while scrolling, which is the opposite of the goal. Scaling the one shared pool fixes the actual bottleneck with the smallest footprint.

Edge cases are few. availableProcessors() always returns at least 1, so the arithmetic cannot reach zero. The clamp means an unusual value cannot produce a degenerate pool. The keep-alive constant is a long, written with an L suffix so the multiplication cannot overflow int. The connection pool is set once before the client is shared, so no request ever sees a half-configured client.

A test should pin down the helper's bounds. Its result must always lie between MIN_NETWORK_THREADS and MAX_NETWORK_THREADS and must equal twice the processor count whenever that falls inside the range. An instrumentation check could also confirm that the provided queue still serves a cached response from the cache directory and that Glide loads still arrive through it.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.integration.volley.VolleyUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.google.android.gcm.GcmHelper;
+import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.otto.Bus;
 import com.cydevia.android.base.authenticator.LoginService;
@@ -47,23 +48,45 @@
 public class BootstrapModule {
 
     /**
+     * Fewest network dispatchers the request queue runs; the same as Volley's own default of four,
+     * so no device gets less concurrency than before.
+     */
+    private static final int MIN_NETWORK_THREADS = 4;
+
+    /**
+     * Most network dispatchers the request queue runs, however many cores the device reports.
+     */
+    private static final int MAX_NETWORK_THREADS = 8;
+
+    /**
+     * How long an idle OkHttp connection is kept for reuse: five minutes.
+     */
+    private static final long CONNECTION_KEEP_ALIVE_MS = 5 * 60 * 1000L;
+
+    /**
      * A singleton Volley request queue backed by an OkHttp stack.
      */
     @Singleton
     RequestQueue provideRequestQueue(Context context) {
 
+        // Every API call, ImageLoader request and Glide image load goes through this one queue,
+        // so its dispatcher count is sized to the device instead of Volley's fixed default of four.
+        int networkThreads = networkThreadPoolSize();
+
         // The queue's network layer sends HTTP through this OkHttp client instead of Volley's
-        // default stack.
+        // default stack. Its pool keeps one idle connection per dispatcher, so parallel requests
+        // to the same host reuse sockets instead of handshaking again.
         OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectionPool(new ConnectionPool(networkThreads, CONNECTION_KEEP_ALIVE_MS));
         OkHttpStack okHttpStack = new OkHttpStack(okHttpClient);
 
         // 50 * 1024 * 1024 = 52,428,800 is the limit of the disk cache in context.getCacheDir().
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(context.getCacheDir(), 50 * 1024 * 1024), new BasicNetwork(okHttpStack));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(context.getCacheDir(), 50 * 1024 * 1024), new BasicNetwork(okHttpStack), networkThreads);
         // Started here so the returned queue already runs its dispatchers and handles requests as
         // soon as dependents add them.
         queue.start();
         // Routes Glide's loading of GlideUrl models through this same queue, so images share its
-        // disk cache and OkHttp stack.
+        // disk cache, OkHttp stack and network dispatchers.
         Glide.get(context).register(GlideUrl.class, InputStream.class, new VolleyUrlLoader.Factory(queue));
 
         return queue;
@@ -82,8 +105,8 @@
 
     @Singleton
     ImageLoader provideImageLoader(RequestQueue requestQueue) {
-        // Built on the singleton queue, so image requests share the queue's cache and network
-        // stack.
+        // Built on the singleton queue, so image requests share the queue's cache, network
+        // stack and network dispatchers.
         return new ImageLoader(requestQueue, new BitmapLruCache());
     }
 
@@ -128,4 +151,14 @@
         // locale.
         return new SimpleDateFormat();
     }
+
+    /**
+     * Network dispatcher count for the request queue: two per available core, since the
+     * dispatchers spend most of their time blocked on network I/O rather than on the CPU, kept
+     * between MIN_NETWORK_THREADS and MAX_NETWORK_THREADS.
+     */
+    private static int networkThreadPoolSize() {
+        int threads = Runtime.getRuntime().availableProcessors() * 2;
+        return Math.max(MIN_NETWORK_THREADS, Math.min(MAX_NETWORK_THREADS, threads));
+    }
 }
